The SELECT PPSE response cannot handle an AID that has no Application Priority Indicator or Kernel Identifier. The whole PPSE answer then fails, or the entry carries an empty tag. Both tags are optional in a PPSE directory entry, so an AID without them should still be listed, with the missing tags left out. AIDs that have both values must produce exactly the same bytes as today.

`generatePPSEResponse` builds one '61' directory entry per AID. It always emits four tags: '4F' for the AID, '50' for the label, '87' for the priority and '9F2A' for the kernel identifier. Each tag is built as tag + `CryptoUtils.getLengthInHex(value)` + value, with no check on the value. Two cases go wrong when an AID has no priority or kernel identifier. If the value is null, the length call or the concatenation probably fails. The catch block then replaces the entire PPSE response with the unsuccessful-command status word, so a single incomplete AID hides every AID from the terminal. If the value is an empty string, the entry probably carries a zero-length '87' or '9F2A' object, which a terminal may reject or misread.

`generateAIDResponse` already treats optional data this way for `getAppPrgrmID` and `getLanguagePreference`. It checks for null or empty and contributes an empty string in that case. I want the same behaviour in the PPSE entry. Copying that if-block twice more inside the loop would make it noisy, so I'll add a small private helper that returns tag + length + value, or an empty string when the value is null or empty. I'll use the helper only for '87' and '9F2A'. The AID itself is mandatory, and I keep the label as it is, so a missing AID or label still fails the way it does today. I won't rewrite the optional blocks in `generateAIDResponse` to use the helper, because their output is already right and this task is only about the PPSE entry. The class javadoc describes the directory entry object tree as always holding '87' and '9F2A', so I'll add a line saying both are left out when absent.

Example: AID "A0000000031010", a hex label "5649534120435245444954", priority "01", kernel identifier null. Today the kernel-identifier line probably throws, and `LocalPaymentUtil` gets back only the failure status word. With the helper, the entry is '61' + length + "4F07A0000000031010" + "500B5649534120435245444954" + "870101", with no '9F2A'. The '61', 'BF0C', 'A5' and '6F' lengths are computed from the shorter strings, so they stay consistent. If the same AID also has kernel identifier "03", the helper yields "9F2A0103", and the entry is byte-for-byte what the current code produces.

Edge cases: a whitespace-only value is not treated as empty. I keep the same `isEmpty` test the file already uses, rather than trimming hex data. An AID with both optional values missing still yields a valid entry holding just '4F' and '50'. Callers are unaffected: `LocalPaymentUtil` passes its list exactly as before, and the signature stays the same.

A test should pin down three cases. First, a fully populated list gives the same bytes as before. Second, a null kernel identifier gives an entry without '9F2A' and with correct enclosing lengths, ending in the success status word. Third, an empty priority string gives no '87' tag at all rather than "8700".

@@ -15,11 +15,23 @@
  *
  *      <li> The PPSE response carries one PPSE Directory Entry (Tag '61') per AID with the following object tree: </li>
  *      <li> "61" + Length + "4F" + Length + AID + "50" + Length + Application Label + "87" + Length + Application Priority Indicator + "9F2A" + Length + Kernel Identifier</li>
+ *      <li> "87" and "9F2A" are optional and are left out of the entry when the AID has no value for them</li>
  *
  */
 public class ApduResponseUtil {
     // "2PAY.SYS.DDF01" in hex
     private static final String ppseName = "325041592E5359532E4444463031";
+
+    /**
+     * Builds the TLV string of an optional data object.
+     * Returns an empty string when the value is null or empty, so the tag is left out of the response.
+     */
+    private static String optionalTlv(String tag, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return tag + CryptoUtils.getLengthInHex(value) + value;
+    }
 
     public static byte[] generatePPSEResponse(List<AidInfo> aidInfos) {
         // builds the SELECT (PPSE) response from the given list of AIDs
@@ -30,10 +42,10 @@
                 String ppeAid = "4F" + CryptoUtils.getLengthInHex(aidInfo.getAid()) + aidInfo.getAid();
                 // Application Label
                 String appLabel = "50" + CryptoUtils.getLengthInHex(aidInfo.getApplicationLabel()) + aidInfo.getApplicationLabel();
-                // Application Priority Indicator
-                String appPriority = "87" + CryptoUtils.getLengthInHex(aidInfo.getPriority()) + aidInfo.getPriority();
-                // Kernel Identifier
-                String kernelId = "9F2A" + CryptoUtils.getLengthInHex(aidInfo.getKernelIdentifier()) + aidInfo.getKernelIdentifier();
+                // Application Priority Indicator (optional, omitted when absent)
+                String appPriority = optionalTlv("87", aidInfo.getPriority());
+                // Kernel Identifier (optional, omitted when absent)
+                String kernelId = optionalTlv("9F2A", aidInfo.getKernelIdentifier());
                 String combined = ppeAid + appLabel + appPriority + kernelId;
                 String directoryTemplate = "61" + CryptoUtils.getLengthInHex(combined) + combined;
                 builder.append(directoryTemplate);
